When flags are set and the order input names a conid, tick and price must both be typed as numbers, even when the user just wants the usual tick of 100 and the current quote. Leaving them out fails and nothing is sent.

With flags set, "first;second;conid" should be enough, and "-" should stand for the usual value in either the tick or the price field. If a price has to be quoted for a conid that has no instrument, the output should say so. Inputs without flags, full numeric inputs and half-filled inputs should behave as they do now.

The input has the shape "first;second" with an optional conid, tick and price behind it. Once a third token is present, the code reads it as the conid, looks up the instrument, and then calls nextToken twice more without asking whether anything is left. The tail is therefore all or nothing: a user who knows the conid must also type a tick and a price as numbers. Yet the handler already has usual values for both, because the path that works from the selected position uses a tick of 100 and the quote price.

Take "A;B;265598" with flags set. Today the conid parses and the instrument is looked up, then the read for the tick throws NoSuchElementException. The catch prints the exception message, which for that exception is probably just null, and no order goes out. Under the new lines the same input takes a tick of 100 and the SHOW_QUOTE price from the instrument's own record, and then leaves the block through break parse exactly as a full input does.

The second need is to override only one of the two values. For "A;B;265598;-;1.5" the present code hands "-" to Double.parseDouble and gets a NumberFormatException. With the new lines the tick becomes 100 and the price 1.5. The mirrored input "A;B;265598;0.5;-" gives a tick of 0.5 and the quoted price. The dash is a safe marker because it is not a number on its own, so no input that parses today changes meaning. A negative value such as "-5" is not equal to it and still parses as a number.

The tempting alternative is to make each trailing field optional by itself, so that four tokens would mean conid and tick. I decide against that because of how StringTokenizer treats empty fields: it collapses them. "A;B;265598;;1.5" yields four tokens, and 1.5 would be taken as the tick while the price silently came from the quote. Somebody who meant a limit of 1.5 would get an order at another price. So tick and price are left out together or not at all, and a lone fourth token still runs into the missing-token exception as it does now. Replacing the tokenizer with a split that keeps empty fields would also make the gap readable, but it would change how inputs with doubled separators are read today, which is a wider change than this needs.

Flags matter as well. Without them, the parsed conid, tick and price are overwritten by the position path. If the short form were accepted there, "A;B;265598" would stop failing and start sending an order for whatever position is selected, ignoring the conid the user typed. That is worse than an error. I therefore tie both the omission and the dash to flags being non-null. Without flags, the short input still throws on the missing tick and "-" still fails as a number.

The quote brings one new dependency on the lookup. When a price is typed, a null result from findByConid is simply carried forward, and I leave that alone. When the price has to be quoted, a null instrument would end in a NullPointerException whose message may tell the user nothing. In that case I throw an IllegalArgumentException with the conid in its text, and the existing catch prints it and logs it. For an unknown conid 999 the output reads "No instrument for conid 999".

I keep the order of evaluation as it is: the tick is read and parsed before the price token is fetched. An input with a bad tick and no price therefore still reports the bad tick first. The dash comparison sits in one small helper, since both fields need the same rule including the flags condition. The quote expression stays inline, where the instrument has just been checked.

One thing still has to be checked: whether an instrument found through the cache by conid always has a record with a current quote. For a selected position that is probably so, while an instrument nobody is watching may have an old price or none. Typing the price remains available for that case, and the header comment should describe the accepted forms so that the choice is clear.

Tests should pin down, with flags set, the conid-only form, a dash in each field and in both, the full numeric form, and the four-token input with an empty tick field, which must send nothing. Without flags, the conid-only form and a dash must also send nothing. A last case covers a conid whose lookup gives null: with the price omitted it prints the new message.

@@ -1,8 +1,11 @@
 /*
- * Sends an order parsed from semicolon-separated input "first;second[;conid;tick;price]" for the
- * current account. With all five tokens and flags set, the instrument comes from the conid and the
- * tick and price from the input. Otherwise the selected position's instrument is used, with a tick
- * of 100 and the quote price. The result of sendOrder and the request are printed.
+ * Sends an order parsed from semicolon-separated input "first;second[;conid[;tick;price]]" for the
+ * current account. With a conid and flags set, the instrument comes from the conid and the tick and
+ * price from the input. Tick and price may then be left out together, or either may be given as
+ * "-", to get a tick of 100 and the quote price of that instrument. Without flags or without a
+ * conid the selected position's instrument is used, with a tick of 100 and the quote price. Without
+ * flags a conid must still be followed by a numeric tick and price, though none of them is used.
+ * The result of sendOrder and the request are printed.
  */
 package pelbetec.privatehk;
 
@@ -23,11 +26,18 @@
 
 //Send Order -- input string given by user
 class SimulationMgr$30 extends PrivateHotkeyAction {
+    // Typed in place of the tick or the price to ask for the usual value.
+    private static final String DEFAULT_TOKEN = "-";
+    
     final SimulationMgr outer;
     
     SimulationMgr$30(final SimulationMgr outer, final String s) {
         super(s);
         this.outer = outer;
+    }
+    
+    private static boolean usesDefault(final String token, final boolean defaultsAllowed) {
+        return defaultsAllowed && DEFAULT_TOKEN.equals(token);
     }
     
     @Override
@@ -46,11 +56,27 @@
             // break parse.
             parse: {
                 // Without flags, parsed conid, tick and price are overwritten by the position path
-                // below.
+                // below. Defaults are refused there, so that a short input with an ignored conid
+                // does not send an order for the selected position.
                 if (stringTokenizer.hasMoreTokens()) {
-                    instrument = this.getClient().getInstrumentCache().findByConid(Integer.parseInt(stringTokenizer.nextToken().trim()));
-                    tick = Double.parseDouble(stringTokenizer.nextToken().trim());
-                    price = Double.parseDouble(stringTokenizer.nextToken().trim());
+                    final boolean defaultsAllowed = flags != null;
+                    final int conid = Integer.parseInt(stringTokenizer.nextToken().trim());
+                    instrument = this.getClient().getInstrumentCache().findByConid(conid);
+                    // Tick and price are left out together or not at all. The tokenizer skips
+                    // empty fields, so in "conid;;price" a lone token could be either of them.
+                    final boolean conidOnly = defaultsAllowed && !stringTokenizer.hasMoreTokens();
+                    final String tickToken = conidOnly ? DEFAULT_TOKEN : stringTokenizer.nextToken().trim();
+                    tick = usesDefault(tickToken, defaultsAllowed) ? n : Double.parseDouble(tickToken);
+                    final String priceToken = conidOnly ? DEFAULT_TOKEN : stringTokenizer.nextToken().trim();
+                    if (usesDefault(priceToken, defaultsAllowed)) {
+                        if (instrument == null) {
+                            throw new IllegalArgumentException("No instrument for conid " + conid);
+                        }
+                        price = instrument.getRecord().getPrice(Record.PriceUsage.SHOW_QUOTE);
+                    }
+                    else {
+                        price = Double.parseDouble(priceToken);
+                    }
                     if (flags != null) {
                         break parse;
                     }
@@ -75,8 +101,9 @@
             this.getOutput().print("Send " + sent + " " + orderRequest);
         }
         catch (Exception e) {
-            // A missing token (from nextToken), a bad number or any failure in the send prints
-            // only the exception message and logs it; no order is sent.
+            // A missing token (from nextToken), a bad number, a conid without an instrument to
+            // quote or any failure in the send prints only the exception message and logs it; no
+            // order is sent.
             this.getOutput().print(e.getMessage());
             Log.error(e);
         }
